The profile screen's admin panel card and logout button do not adapt when the user picks a large system font size. The card keeps its icon beside the text at any text size, so the enlarged title and subtitle are squeezed into a narrow column and long words can break. The logout icon stays at 20 dp while its label grows, so the pair looks mismatched. At large font sizes the card text should get the full padded width, with the icon above it, and the logout icon should grow too. At normal or smaller font sizes, both must look as they do today.

The trouble comes from mixing two units that react differently to the font size setting. The card's title is 18 sp and its subtitle 13 sp, so both grow with the setting. The padding, the 42 dp icon and the 18 dp spacer are in dp and do not. The Row takes those fixed parts first and leaves the text whatever remains, so the text needs more room at large sizes but never gets any.

The existing comment does the arithmetic for a 360 dp card: 360 − 44 − 42 − 18 = 256 dp for the text. With a font scale of 1, the title is 18 dp tall and that column is a little over fourteen times the font size, which is comfortable. With a plain doubling, the title becomes 36 dp and the same 256 dp is only about seven times the font size. A bold letter is probably a bit over half the font size wide, so a word of thirteen letters or so no longer fits and is split in the middle.

The only width the card can give back is what the icon and its spacer occupy. If the icon sits above the text, the text gets 360 − 44 = 316 dp, which at 36 dp is nearly nine times the font size. That is enough for a word of that length. So I want two arrangements with the same icon and the same text: the current Row, and a Column for enlarged text.

For choosing between them, I considered measuring the available width with BoxWithConstraints. It would be more exact on wide cards, but it does not support intrinsic measurements, and this lambda is meant to be dropped into a container's content slot. A parent that asks for an intrinsic height would then fail, and whether any does still has to be checked. A decision based on the text size alone carries no such risk. The price is that a very wide card also stacks at large sizes, which is harmless.

I compare the title's converted size rather than the raw font scale. Newer platform versions enlarge big text less than small text, so the raw scale can overstate how large the title really becomes. Converting 18 sp to dp through LocalDensity reflects what is actually drawn. The limit is 27 dp, one and a half times normal. Just below it, the 256 dp column is still about nine and a half times the font size, so side by side remains reasonable there. At a linear scale of 1.3 the title is 23.4 dp and the Row stays; at 2.0 it is 36 dp and the card stacks.

Because the title size now matters both for drawing and for the decision, it should live in one value that both read. Otherwise somebody could restyle the title and leave the limit judging a size no longer in use. The icon and the text block likewise become small private composables, so the two arrangements cannot drift apart in tint, description or wording. The text block takes its modifier from outside, since the weight only exists inside the Row while the stacked form simply fills the width.

I leave the card icon at 42 dp in both arrangements. It is already larger than a doubled 18 sp title, and in the Row any growth would take width from the text, which is the very thing in short supply. Its order relative to the text does not change either: the icon comes first in both forms, so a screen reader should meet its description and the text in the same order as before.

The logout button has the reverse problem. Its icon is a fixed 20 dp next to a label that is text and so probably sized in sp, so at a linear scale of 2.0 the label doubles and the icon stays 20 dp. Sizing the icon as 20 sp converted to dp gives 40 dp there. With a scale of 0.85 the conversion gives 17 dp, so I keep 20 dp as a floor; nobody choosing smaller text should lose the icon size they have today. The larger icon does cost the label some width, but only in step with the text.

The remaining work is in the comments. The file header says sizes are fixed here, which stops being true once icon size and card layout follow the font setting, and the card's description speaks only of a Row. Both need to say what now happens. The width example stays correct for the Row, and the stacked form deserves its own figure.

A test should render the card 360 dp wide with LocalDensity overridden. At font scale 1 the icon should be left of the title and the text 256 dp wide; at a size that draws the title at 27 dp or more, the icon should be above it and the text 316 dp wide. For the logout content, it should pin the icon at 20 dp for scales of 0.85 and 1, and check that it is larger at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Holds two layout lambdas that are built once and reused. Each lambda's receiver scope lets it be
  * passed directly into the content slot of a Row-based or Column-based container. All text and
- * icons come from resources, so only sizes and colours are fixed here.
+ * icons come from resources, so only colours and base sizes are fixed here. The logout icon's size
+ * and the admin card's arrangement follow the user's font size setting.
  */
 package com.example.appnovelero.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +37,16 @@
 
     /**
      * The icon has a null content description, so accessibility services read only the label. The
-     * 12 dp spacer separates the icon from the text along the row.
+     * 12 dp spacer separates the icon from the text along the row. The icon is 20 dp at the normal
+     * font size and grows when the user picks a larger one.
      */
     internal val logoutButtonContentLambda: @Composable RowScope.() -> Unit = {
+// 20 dp is also the floor, so a smaller font size does not shrink the icon.
+val iconSize = with(LocalDensity.current) { maxOf(20.dp, 20.sp.toDp()) }
 Icon(
 painter = painterResource(R.drawable.ic_logout),
 contentDescription = null,
-modifier = Modifier.size(20.dp),
+modifier = Modifier.size(iconSize),
 tint = NoveleroDanger
 )
 Spacer(Modifier.width(12.dp))
@@ -54,14 +59,47 @@
 
     /**
      * The Row fills the card's width, pads 22 dp on every side and centres the icon and text block
-     * vertically.
+     * vertically. When the font size setting enlarges the title a lot, a Column with the same
+     * padding puts the icon above the text instead, so that long words still fit.
      */
     internal val adminPanelCardContentLambda: @Composable ColumnScope.() -> Unit = {
+if (isAdminTitleEnlarged()) {
+// The text gets the full padded width. In a 360 dp card that is 360 − 44 = 316 dp.
+Column(
+Modifier.fillMaxWidth().padding(22.dp),
+verticalArrangement = Arrangement.spacedBy(12.dp),
+horizontalAlignment = Alignment.Start
+) {
+AdminPanelIcon()
+AdminPanelText(Modifier.fillMaxWidth())
+}
+} else {
 Row(
 Modifier.fillMaxWidth().padding(22.dp),
 horizontalArrangement = Arrangement.Start,
 verticalAlignment = Alignment.CenterVertically
 ) {
+AdminPanelIcon()
+Spacer(Modifier.width(18.dp))
+// The 1f weight gives the text all the width left after the icon and spacer. For example, in a 360
+// dp card the width is 360 − 44 − 42 − 18 = 256 dp.
+AdminPanelText(Modifier.weight(1f))
+}
+}
+    }
+
+    private val adminTitleSize = 18.sp
+
+    /**
+     * True when the title is drawn at 27 dp or more, one and a half times its normal size. The
+     * converted size is compared because font scaling is not linear on every platform version.
+     */
+    @Composable
+    private fun isAdminTitleEnlarged(): Boolean =
+        with(LocalDensity.current) { adminTitleSize.toDp() >= 27.dp }
+
+    @Composable
+    private fun AdminPanelIcon() {
 // Unlike the logout icon, this icon is described for accessibility and drawn in white.
 Icon(
 painter = painterResource(R.drawable.icono_publicar),
@@ -69,18 +107,19 @@
 modifier = Modifier.size(42.dp),
 tint = Color.White
 )
-Spacer(Modifier.width(18.dp))
-// The 1f weight gives the text all the width left after the icon and spacer. For example, in a 360
-// dp card the width is 360 − 44 − 42 − 18 = 256 dp.
+    }
+
+    @Composable
+    private fun AdminPanelText(modifier: Modifier) {
 Column(
-Modifier.weight(1f),
+modifier,
 verticalArrangement = Arrangement.Top,
 horizontalAlignment = Alignment.Start
 ) {
 Text(
 text = stringResource(R.string.panel_administrador),
 color = Color.White,
-fontSize = 18.sp,
+fontSize = adminTitleSize,
 fontWeight = FontWeight.Bold
 )
 // The subtitle sits 4 dp below the title in smaller text.
@@ -91,6 +130,5 @@
 fontSize = 13.sp
 )
 }
-}
     }
 }
